Simplify the mall behaviour of the dress page. The unwrapped service lookup is written out in full at each call, and so is the path to the page's category flags. The tab and visible-item callbacks each have to remember to refresh the mall view after storing their state. The check for loading a category is phrased as a reason to skip, although the documentation describes when to request. Each rule should be stated once, so that a later change cannot miss a place. Everything the page does today, including call order, return values and failures, must stay the same.

The class is mostly forwarding code, so its weakness is repetition rather than a wrong result. `onItemToggled` writes `ServiceManagerProxy.getService(DressService2::class.java)!!` in both branches, and `handleCategoryData` does the same with `DressDataService2`. `handleCategoryData` also spells out `handle.getPageData().mallUiData` twice, once to ask whether a category is ready and once to set its flag. The lookup hides the part of each line that matters, which is the call made on the service.

The second repetition is a sequence. `onTabSelected` stores the tabs, clears the visible items and the selected item, and then calls `handle.refreshMallView()`. `onVisibleItemsChanged` stores the list and then makes the same call. The rule that state goes into the handle first and the refresh comes last exists only as a habit of these two bodies. A refresh placed too early would probably draw old state, and nothing in the present shape discourages that.

The third awkward spot is the condition in `handleCategoryData`. The KDoc says when a request is made, but the code tests the opposite: tabs are not null or empty, and the category is ready, therefore return false. The reader has to negate a conjunction that already contains a negation to get back to the documented rule. The decision also shares one body with the work of requesting and flagging, so the two are harder to read apart than they need to be.

For the services I want two private properties, `dressService` and `dressDataService`, and for the flags a third one, `mallUiData`. All three use a getter, not a stored value. `DressPageHandle` creates this behaviour with `DressPageMallBehavior(this)` in one of its own property initialisers, so the handle may be only partly constructed at that moment. Reading page data or services eagerly there would be a real hazard, and a getter leaves every read where it happens now.

A `by lazy` property would avoid the construction problem, but it would keep the first object it saw. Today each call asks the handle for its page data again, and I don't want to assume that the handle never replaces that object. The same holds for services that might be registered again later. With getters, a missing service also still throws from `!!` at the moment of use and not earlier.

A single generic lookup with a reified type parameter is the other obvious choice for the services. It would need a type bound that matches whatever `getService` declares, which still has to be checked, and it would save one line at most. Two named properties with explicit types are simpler and read better where they are used. For `mallUiData` I let the type be inferred, since the property is private and an explicit type would need an import for no gain.

For the refresh sequence I add a small private inline function, `updateAndRefresh`, which takes a block with `DressPageHandle` as receiver, runs it on the handle and then refreshes. A narrower helper that accepts only a visible list does not fit, because `onTabSelected` clears the selected item between storing the list and refreshing. Making it fit would mean reordering the setters, and I can't justify that without knowing that they are independent. The block form keeps the exact order: top tab, sub tab, visible items, selected item, refresh. The call to `super.onTabSelected(top, sub)` stays in front of all of it.

The category logic splits into `needsRequest` and `requestCategory`. The first is the positive form of the present test: tabs are null or empty, or the category is not ready. By De Morgan's law this is exactly the negation of the current skip condition. Short-circuiting is preserved too, because in both forms `isCategoryReady` is consulted only when there are tabs. `requestCategory` takes the whole `DressMallCategoryData` and passes on `data.category`, as the present code does.

Take a category with an empty tab list that is already flagged ready. The present condition starts with `!data.tabs.isNullOrEmpty()`, which is false, so the early return is not taken, the request goes out and the result is true. In the new form `data.tabs.isNullOrEmpty()` is true, so `needsRequest` is true at once, the request goes out and the result is again true. Now take a category with two tabs that is flagged ready. Today both operands are true and the method returns false without a request. The new expression is false or not true, which is false, so nothing is requested and false is returned. If the same two-tab category is not flagged yet, both forms request it and return true.

Order inside the request matters as well. `requestDataAsync` runs first and the flag is set straight after it, so if the service is missing or the call throws, the category stays unflagged. `requestCategory` keeps that sequence, and `handle.shouldForceRefresh()` is still evaluated after the service lookup. In `onItemToggled` the item is still converted before any service is looked up, because `dressService` is read only inside the chosen branch. `sendDressItems` keeps `ItemLongClickSuccessReporter`, and `saveDressItems` keeps `ItemLongClickFailureReporter`.

Some comments have to move with the code. The remark that `!!` throws for an unregistered service sits in the wearing branch today, although it applies to every lookup, so it belongs on the service properties. The rule about null or empty tabs moves from the KDoc of `handleCategoryData` to `needsRequest`, where it is decided. The public surface does not change: the constructor and the overrides keep their signatures, and everything new is private.

Tests for this should pin down behaviour, not structure. The useful ones cover the combinations of tabs present or absent with the flag set or unset, checking both the return value and whether a request was made. Another should verify that a tab switch reaches the handle in the order above, with the refresh last, and that a visible-item change stores the list before refreshing. A last one should check that wearing calls `sendDressItems` and taking off calls `saveDressItems`, each with its own reporter. All of these should pass equally against the present code, which is what makes them a fair guard for the refactor.

@@ -29,6 +29,21 @@
      */
     override val tabStates: MallUiStateProvider get() = handle.getMallUiStateProvider()
 
+    /**
+     * Looked up on every access; `!!` throws if the service is not registered.
+     */
+    private val dressService: DressService2 get() = ServiceManagerProxy.getService(DressService2::class.java)!!
+
+    /**
+     * Looked up on every access, and throws in the same way as dressService.
+     */
+    private val dressDataService: DressDataService2 get() = ServiceManagerProxy.getService(DressDataService2::class.java)!!
+
+    /**
+     * Holds the per-category flags. Read through the handle on every access, never stored here.
+     */
+    private val mallUiData get() = handle.getPageData().mallUiData
+
     override fun isRedPointEnabled() = true
 
     /**
@@ -45,13 +60,14 @@
 
     override fun onTabSelected(top: TopMallTab?, sub: SubMallTab?) {
         super.onTabSelected(top, sub)
-        handle.setSelectedTopTab(top)
-        handle.setSelectedSubTab(sub)
-        // Switching tabs clears the visible list and the selected item, so the refresh does not
-        // draw the previous tab's items.
-        handle.setVisibleItems(null)
-        handle.setSelectedItem(null)
-        handle.refreshMallView()
+        updateAndRefresh {
+            setSelectedTopTab(top)
+            setSelectedSubTab(sub)
+            // Switching tabs clears the visible list and the selected item, so the refresh does
+            // not draw the previous tab's items.
+            setVisibleItems(null)
+            setSelectedItem(null)
+        }
     }
 
     override fun onItemSelected(item: MallBaseItem, select: SelectState) {
@@ -74,7 +90,15 @@
     }
 
     override fun onVisibleItemsChanged(visibleList: List<MallBaseItem>) {
-        handle.setVisibleItems(visibleList)
+        updateAndRefresh { setVisibleItems(visibleList) }
+    }
+
+    /**
+     * Runs writeState on the handle and then refreshes the mall view, so the refresh always sees
+     * the state that was just written.
+     */
+    private inline fun updateAndRefresh(writeState: DressPageHandle.() -> Unit) {
+        writeState(handle)
         handle.refreshMallView()
     }
 
@@ -82,13 +106,12 @@
         // The single item is converted twice to reach the item type the dress service accepts.
         val items = listOf(item.toDressUpItem().toDressItem())
         if (toWear) {
-            // Wearing reports "0" when the result equals ECode.OK and "2" otherwise; `!!` throws
-            // if the service is not registered.
-            ServiceManagerProxy.getService(DressService2::class.java)!!.sendDressItems(items, ItemLongClickSuccessReporter)
+            // Wearing reports "0" when the result equals ECode.OK and "2" otherwise.
+            dressService.sendDressItems(items, ItemLongClickSuccessReporter)
         } else {
             // Taking off saves the list and reports "1" when the result equals ECode.OK and "2"
             // otherwise.
-            ServiceManagerProxy.getService(DressService2::class.java)!!.saveDressItems(items, ItemLongClickFailureReporter)
+            dressService.saveDressItems(items, ItemLongClickFailureReporter)
         }
     }
 
@@ -111,22 +134,28 @@
     }
 
     /**
-     * Returns true only when a request is issued. A category whose tabs are null or empty is
-     * always requested, even if it is already marked ready.
+     * Returns true only when a request is issued.
      */
     override fun handleCategoryData(data: DressMallCategoryData): Boolean {
-        // Skip the request when the category already has tabs and was loaded before.
-        if (
-            !data.tabs.isNullOrEmpty() &&
-            handle.getPageData().mallUiData.isCategoryReady(data.category)
-        ) {
-            return false
+        val needed = needsRequest(data)
+        if (needed) {
+            requestCategory(data)
         }
+        return needed
+    }
+
+    /**
+     * A category whose tabs are null or empty is always requested, even if it is already marked
+     * ready. A category that has tabs is requested only while it is not marked ready.
+     */
+    private fun needsRequest(data: DressMallCategoryData): Boolean =
+        data.tabs.isNullOrEmpty() || !mallUiData.isCategoryReady(data.category)
+
+    private fun requestCategory(data: DressMallCategoryData) {
         // The handle decides whether this request bypasses cached data.
-        ServiceManagerProxy.getService(DressDataService2::class.java)!!.requestDataAsync(data.category, handle.shouldForceRefresh())
+        dressDataService.requestDataAsync(data.category, handle.shouldForceRefresh())
         // The flag is set right after the asynchronous request starts, not when data arrives.
-        handle.getPageData().mallUiData.setCategoryFlag(data.category, true)
-        return true
+        mallUiData.setCategoryFlag(data.category, true)
     }
 
 }
